The charger list for a booking hides any charger whose first charging point has a different connector type, even when one of its other points offers exactly the connector the user asked for. Mixed chargers therefore disappear from the list, and the user may be told no charger exists. Chargers should be listed whenever any of their points has the requested connector type, and the preselection should pick the first matching point in list order. The price estimate should not be requested when no point was preselected; the labels should show zero instead.

After an OK reply, onSuccess trims the model stored on the activity in two passes. The first pass drops chargers that have no charging points. The second keeps a charger only if the connector type of its point at index 0 equals connectorTypeId from the loader. The comment above that test says it outright: only point 0 decides, and a charger whose later points match is dropped. A station charger with a Type 2 socket first and a CCS socket second is invisible to someone who asked for CCS.

This matters because the rest of the callback already thinks in terms of all of a charger's points. The preselection loop walks every point of the first remaining charger looking for a type match, so the code expects chargers to carry points of several types. The list filter is the only place that narrows the check to the first point.

The filter should ask whether any point of the charger has the requested type. I will put an inner loop over the charger's points inside the second pass. It sets a hasConnector flag on the first match and stops. The removal with the i-- step-back stays exactly as it is, so index handling after a removal does not change. The charger is kept whole, with all its points. I do not also trim the non-matching points out of each charger. The adapter already receives connectorTypeId and probably decides per point what to show or allow, which still has to be checked. Stripping points would also change what the adapter and the activity see in the stored model.

I keep the first pass that drops pointless chargers. With the new test such chargers would fail anyway, because the inner loop never runs and hasConnector stays false. The first pass is harmless and keeps the list clean before the second pass. Its own comment stays true. The comment that get(0) cannot fail goes away, because the new test no longer reads index 0 directly.

For connectorTypeId 0 the behaviour shifts in the same direction. Today a charger is removed when its first point has a nonzero type. Now it is removed only when none of its points has type 0. I rewrite that comment accordingly. The toast choice between noCharger and noConnector for an empty list is untouched.

The second part concerns preselection. Today it looks only at charger 0, matching against activity.connectorId rather than connectorTypeId. If nothing there matches, chargerID and pointId keep whatever they held before, and the following branch still calls getEstimatePrice with those earlier values whenever connectorTypeId is nonzero and the list is non-empty. That asks for a price on a charger and point that were not chosen from this reply.

I will replace the single-charger scan with a scan over the remaining chargers in list order. Both loops carry a pointSelected condition, so the first match wins and nothing overwrites it. This also removes the awkward loop flag that kept iterating without doing anything. The outer size check is no longer needed, because the outer for loop simply does not run on an empty list.

I keep matching against activity.connectorId. Switching it to connectorTypeId would be a separate decision about which field is authoritative, and the current comment calls the distinction out on purpose. In the ordinary case the two are probably equal. Then the first remaining charger always has a matching point under the new filter, and the scan stops at charger 0 as before.

The estimate branch gains one more condition. When pointSelected is false, the price labels are set to zero exactly as they are for type 0 or an empty list, and getEstimatePrice is not called. Both of those effects are visible to the user, so the task states them.

Here is an example. Charger A has points of types 2 and 7, charger B has one point of type 7, and the request is for 7 with activity.connectorId also 7. Today A is removed because its first point is type 2. B remains, B's point is preselected, and its price is estimated. With the new lines both A and B are listed. The scan finds A's second point first, so chargerID becomes A's id and pointId that point's id, and the estimate is requested for it.

A second example has the same chargers but activity.connectorId set to 3. Today B remains, no point of B matches 3, and getEstimatePrice runs with the earlier chargerID and pointId. With the new lines A and B remain, no point of either matches 3, pointSelected stays false, and the labels read ₹ 0.00 and 0.00. No request goes out.

The header comment and the in-method comments describing "first point" matching and preselection from the first charger become false, so I update them with the code. A test should pin down four things. A charger whose only matching point is not at index 0 is kept. A charger with no matching point is removed, including when removals happen back to back. The preselected ids come from the first charger in order that has a point of activity.connectorId. No estimate is requested when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Runs the charger-list request built by ChargerListLoader and applies the reply to the
  * BookChargerActivity. doInBackground executes the call; onSuccess, on an OK code, stores the body
- * in the activity and trims it to chargers whose points match the requested connector type. It
- * then installs a fresh adapter on the activity's RecyclerView and preselects a charger and point.
+ * in the activity and trims it to chargers that have at least one point of the requested connector
+ * type. It then installs a fresh adapter on the activity's RecyclerView and preselects the first
+ * matching charger and point, in list order.
  * Finally it either zeroes the price labels or asks the activity for a price estimate. Other codes
  * and failures end in toasts; state passes through the activity's public fields, which
  * PriceCallback later reads.
@@ -73,18 +74,25 @@
                             }
                         }
 
-                        // keep only chargers whose first point has the requested connector type
+                        // keep only chargers that have at least one point of the requested connector type
                         for (int i = 0; i < activity.chargingStationChargerDetailModel.getAvailableChargers().size(); i++) {
-                            // Only point 0 decides; a charger whose later points match but whose
-                            // first does not is dropped. get(0) cannot fail here because chargers
-                            // without points were removed above.
-                            int connectorType = activity.chargingStationChargerDetailModel.getAvailableChargers()
-                                    .get(i).getChargingPoints().get(0)
-                                    .getConnectorTypeId();
+                            // Every point is checked, so a charger whose first point has another
+                            // type but a later point matches stays in the list. The charger is
+                            // kept whole, with all of its points.
+                            boolean hasConnector = false;
+                            int pointCount = activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().size();
+                            for (int p = 0; p < pointCount && !hasConnector; p++) {
+                                int connectorType = activity.chargingStationChargerDetailModel.getAvailableChargers()
+                                        .get(i).getChargingPoints().get(p)
+                                        .getConnectorTypeId();
+                                if (connectorType == connectorTypeId) {
+                                    hasConnector = true;
+                                }
+                            }
 
-                            // With connectorTypeId 0, every charger whose first point has a
-                            // nonzero type is removed.
-                            if (connectorType != connectorTypeId) {
+                            // With connectorTypeId 0, every charger none of whose points has
+                            // type 0 is removed.
+                            if (!hasConnector) {
                                 activity.chargingStationChargerDetailModel.getAvailableChargers().remove(i);
                                 i--;
 
@@ -116,27 +124,27 @@
                             activity.powerConsumed.setText( "0.00");
                         }
 
-                        // preselect the first matching point of the first charger
-                        if (activity.chargingStationChargerDetailModel.getAvailableChargers().size() > 0) {
-                            boolean loop = false;
-                            for (int i1 = 0; i1 < activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().size(); i1++) {
-                                if (!loop) {
-                                    // The match is against activity.connectorId, not this
-                                    // callback's connectorTypeId. The loop flag keeps the first
-                                    // match from being overwritten. If no point matches, chargerID
-                                    // and pointId keep their earlier values.
-                                    if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().get(i1).getConnectorTypeId() == activity.connectorId) {
-                                        loop = true;
-                                        activity.chargerID = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingStationChargerId();
-                                        activity.pointId = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().get(i1).getChargingPointId();
-                                    }
+                        // preselect the first matching point, trying the chargers in list order
+                        boolean pointSelected = false;
+                        for (int c = 0; c < activity.chargingStationChargerDetailModel.getAvailableChargers().size() && !pointSelected; c++) {
+                            for (int i1 = 0; i1 < activity.chargingStationChargerDetailModel.getAvailableChargers().get(c).getChargingPoints().size() && !pointSelected; i1++) {
+                                // The match is against activity.connectorId, not this callback's
+                                // connectorTypeId. A later charger is tried only when the earlier
+                                // ones have no matching point, and the first match is never
+                                // overwritten. If no point matches, chargerID and pointId keep
+                                // their earlier values and no estimate is requested below.
+                                if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(c).getChargingPoints().get(i1).getConnectorTypeId() == activity.connectorId) {
+                                    pointSelected = true;
+                                    activity.chargerID = activity.chargingStationChargerDetailModel.getAvailableChargers().get(c).getChargingStationChargerId();
+                                    activity.pointId = activity.chargingStationChargerDetailModel.getAvailableChargers().get(c).getChargingPoints().get(i1).getChargingPointId();
                                 }
                             }
                         }
 
                         // An estimate is requested only for a nonzero connector type with at least
-                        // one charger, using the chargerID and pointId chosen above.
-                        if (connectorTypeId == 0 || activity.chargingStationChargerDetailModel.getAvailableChargers().size() <= 0) {
+                        // one charger and a point preselected above, using that chargerID and
+                        // pointId.
+                        if (connectorTypeId == 0 || activity.chargingStationChargerDetailModel.getAvailableChargers().size() <= 0 || !pointSelected) {
                             activity.estimatePrice.setText("₹ " + "0.00");
                             activity.powerConsumed.setText( "0.00");
                         } else {
